A Movimiento can be filled in with data that will never make sense to the warehouse, and nothing tells the caller before the WS_Movimiento_Masivo request goes out. The quantity may be zero, negative or not a number. Both ends of a movement may be empty or may be the same place. The expiry date is free text that nobody checks. Callers also have no typed view of that date.

Wanted: one way to ask a movement what is wrong with it, a yes/no shortcut for that check, and a way to read the expiry date as a real date. This includes checking whether the goods have expired on a given day. None of this may change what is written to or read from the XML.

Today the class is a plain JAXB holder. Every field is a String, except cantidad, which is a primitive double. The setters store whatever they get. The comment on setCantidad says plainly that any double, negatives included, is accepted. The comment on fechaCaducidad says the date is free text and no format is checked. The cantidad field comment points out that a missing element reads as 0.0. So a movement with no article, no origin, no destination, a quantity of 0.0 and an expiry date of "mañana" can be built and marshalled without complaint. The problem only shows up on the other side of the web service. These objects are collected in a List<Movimiento> inside MovimientoMasivo and sent as one batch, so a single bad entry probably spoils a whole bulk movement.

The fix belongs in this class, because the rules are about what a single stock movement means. That is not the job of the list that carries many of them. I want three things. The first is a validation method that returns every problem it finds, not just the first. The second is a boolean shortcut built on it. The third is a typed reading of the expiry date, with an expiry check against a reference day.

I do not want to tighten the setters. The code itself suggests that, since the comment on setCantidad reads like an invitation to add a range check there. But throwing from a setter would change what callers get today. JAXB also sets fields directly under XmlAccessType.FIELD, so a setter check would not even cover unmarshalled data. Turning cantidad into a Double so that "missing" becomes null would change the getter's return type and the wire behaviour, and the task forbids both. So the setters and the field types stay exactly as they are. The new checks are opt-in.

The access type matters for how I add things. With XmlAccessType.FIELD, every non-static, non-transient field is mapped. A new instance field would therefore turn into a new XML element, or break the propOrder check. Static fields are ignored by JAXB and by Java serialization. So the list of accepted date formats goes in a private static final field, and no new instance state is added at all. Methods are not mapped under FIELD access unless they are annotated. Even so, I avoid bean-style names like getFechaCaducidadComoFecha or isValido, in case some other tool looks at getters. The new methods are obtenerFechaCaducidad, estaCaducado, validar and esValido.

For the date I accept three formats, tried in order. The first is DateTimeFormatter.ISO_DATE, which takes 2024-05-31 and also the zoned form an xs:date can carry, such as 2024-05-31+02:00. The second is dd/MM/uuuu with a strict resolver, which is the common Spanish form. The third is BASIC_ISO_DATE for 20240531. I use "uuuu" rather than "yyyy" on purpose. Under ResolverStyle.STRICT a "yyyy" pattern needs an era and would reject every input. ISO_DATE and BASIC_ISO_DATE are already strict. The input is trimmed first. If no format matches, the private parser returns null. obtenerFechaCaducidad therefore returns null both for an empty date and for text it cannot read. The Javadoc says so, and validar is where the two cases are told apart.

Take fechaCaducidad "31/05/2024". ISO_DATE fails, dd/MM/uuuu gives 2024-05-31, and estaCaducado(2024-06-01) is true. With "2024-02-30", strict resolution rejects it in ISO_DATE, the other two patterns do not fit, the result is null, and validar reports "fecha_caducidad no tiene un formato reconocido: 2024-02-30". Under the present lines both strings are simply stored and sent. estaCaducado returns false whenever there is no readable date, so a movement without an expiry date never counts as expired. The reference date must not be null. If a date was parsed, a null reference would fail in isBefore.

The validation rules come straight from the shape of a movement. An article is needed, so a blank idArticulo is reported. The origin needs at least one of ubicacion_org or sscc_org, and the destination needs at least one of ubicacion_dest or sscc_dest. I deliberately do not demand both on either side. Moving a whole pallet by SSCC to a location is a normal case, and loose stock may have no SSCC at all. If both ends are present and their location and SSCC match after trimming, with null treated as empty, the movement goes nowhere and is reported. "Blank" means null or only whitespace, checked by a small private helper. The empty string is then one case among others, and nothing depends on it.

For cantidad, NaN and the infinities are reported as not finite. Anything else that is not greater than zero is reported with its value. Zero counts as an error because of the field comment: 0.0 is exactly what an omitted element produces, so it cannot be told apart from a quantity nobody filled in. Negative zero is caught too, since -0.0 <= 0 holds. Fractional values such as 2.5 stay valid, matching the existing comment that they are kept as they are.

An example of the new check: a movement with idArticulo "A1", ubicacionOrg "P01", ssccOrg null, ubicacionDest "P01 ", ssccDest "" and cantidad 0.0. Today it marshals without a word. With the new lines, validar returns two messages, "El origen y el destino coinciden" and "cantidad debe ser mayor que cero: 0.0". esValido returns false. If cantidad were 3 and ubicacionDest "P02", the list would be empty and esValido true.

validar hands back an unmodifiable list, so callers cannot confuse it with state of the movement. Each call builds a fresh list. esValido is just validar().isEmpty(). The messages name the XML element names, such as ubicacion_org and fecha_caducidad, because those are the names a person comparing against the request will see.

Some comments become incomplete or misleading and need mending. The fechaCaducidad comment says no format is checked "here". That is still true of the setter, but it should now point to where the text is interpreted. The setCantidad comment keeps its statement and gains a pointer to validar. The cantidad field comment gains the reason zero is treated as missing. The class also gets a short Javadoc that states the validation is opt-in and that the XML mapping is unchanged.

The imports grow by the java.time and java.util classes used: LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle, ArrayList, Arrays, Collections and List. All come from the standard library. MovimientoMasivo keeps its List<Movimiento> and getMovimientos exactly as before. No existing method changes signature or behaviour, and propOrder, the element names and required flags stay as they stand.

A test should pin down several things. It should parse each of the three formats and the zoned ISO form. It should reject impossible dates such as 2024-02-30 and 31/02/2024. It should return null, with no error, for an empty or whitespace date. It should cover estaCaducado on the day before, the same day and the day after the expiry. It should check each quantity case: 0.0, -0.0, -1, NaN, positive infinity and 2.5. It should cover an origin given only by SSCC and a destination given only by location. It should cover coinciding ends with stray spaces. Finally, it should check that a fully valid movement gives an empty list and that the list cannot be modified. A marshalling round trip is also worth keeping, to confirm that the static format list adds no element to the XML.

@@ -1,6 +1,14 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,10 +41,27 @@
 
 */
 
+/**
+ * Movimiento de stock enviado dentro de WS_Movimiento_Masivo.
+ * 
+ * Los setters guardan cualquier valor tal cual llega. Para saber si un movimiento tiene sentido antes
+ * de enviarlo se usa {@link #validar()} o {@link #esValido()}, y para leer la fecha de caducidad como
+ * fecha se usa {@link #obtenerFechaCaducidad()}. Nada de esto cambia el XML que se escribe o se lee.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Movimiento", propOrder = { "ubicacionOrg", "ssccOrg", "ubicacionDest", "ssccDest", "idArticulo", "lote", "fechaCaducidad", "cantidad", "identificacion" })
 public class Movimiento
 	implements Serializable {
+
+	/**
+	 * Formatos aceptados para fecha_caducidad, en el orden en que se prueban:
+	 * ISO (2024-05-31, también con zona como 2024-05-31+02:00), dd/MM/aaaa (31/05/2024) y aaaammdd (20240531).
+	 * Es estático, así que JAXB no lo convierte en un elemento ni se serializa.
+	 */
+	private static final List<DateTimeFormatter> FORMATOS_FECHA_CADUCIDAD = Collections.unmodifiableList(Arrays.asList(
+		DateTimeFormatter.ISO_DATE,
+		DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.BASIC_ISO_DATE));
 
 	// The snake_case XML names are mapped explicitly, but propOrder uses the Java field names.
 	// Renaming a field without updating propOrder makes JAXB context creation fail.
@@ -54,11 +79,12 @@
 	@XmlElement(required = true)
 	protected String lote;
 	// The snake_case XML name is given here, so this element is written as fecha_caducidad. The date is kept as
-	// free text, and no format is checked here.
+	// free text and the setter checks no format; obtenerFechaCaducidad() and validar() interpret it.
 	@XmlElement(name = "fecha_caducidad", required = true)
 	protected String fechaCaducidad;
 	// Primitive double, so a missing element reads as 0.0 and the value is always written.
-	// Fractional quantities such as 2.5 are kept as they are.
+	// Fractional quantities such as 2.5 are kept as they are. Because 0.0 cannot be told apart from a missing
+	// element, validar() reports it like any other quantity that is not greater than zero.
 	protected double cantidad;
 	// This is the last element in propOrder, so it is written after cantidad.
 	@XmlElement(required = true)
@@ -232,6 +258,36 @@
 	}
 
 	/**
+	 * Interpreta fecha_caducidad como fecha.
+	 * Se aceptan los formatos ISO (2024-05-31, también con zona como 2024-05-31+02:00), dd/MM/aaaa (31/05/2024)
+	 * y aaaammdd (20240531). Los espacios al principio y al final se ignoran y las fechas imposibles,
+	 * como 2024-02-30, no se aceptan.
+	 * 
+	 * @return
+	 *     la fecha de caducidad, o null si está vacía o no tiene un formato reconocido;
+	 *     {@link #validar()} distingue los dos casos
+	 *     
+	 */
+	public LocalDate obtenerFechaCaducidad() {
+		return parsearFecha(fechaCaducidad);
+	}
+
+	/**
+	 * Indica si el artículo del movimiento está caducado en la fecha indicada.
+	 * 
+	 * @param referencia
+	 *     fecha con la que se compara, normalmente el día de hoy; no puede ser null
+	 * @return
+	 *     true si fecha_caducidad es una fecha reconocida anterior a referencia;
+	 *     false si no hay fecha o no se reconoce
+	 *     
+	 */
+	public boolean estaCaducado(LocalDate referencia) {
+		LocalDate fecha = obtenerFechaCaducidad();
+		return fecha != null && fecha.isBefore(referencia);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad cantidad.
 	 * 
 	 */
@@ -245,6 +301,7 @@
 	 */
 	public void setCantidad(double value) {
 		// Accepts any double, including negatives; no range check is done here.
+		// validar() reports values that are not finite or not greater than zero.
 		this.cantidad = value;
 	}
 
@@ -272,4 +329,75 @@
 		this.identificacion = value;
 	}
 
+	/**
+	 * Comprueba que el movimiento tiene sentido antes de enviarlo.
+	 * 
+	 * Se exige idArticulo; un origen (ubicacion_org o sscc_org) y un destino (ubicacion_dest o sscc_dest),
+	 * que no pueden coincidir; una cantidad finita mayor que cero; y, si hay fecha_caducidad, que tenga
+	 * uno de los formatos reconocidos. Los textos vacíos o con solo espacios cuentan como ausentes.
+	 * 
+	 * @return
+	 *     los problemas encontrados, en una lista vacía si no hay ninguno; la lista no se puede modificar
+	 *     
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (estaVacio(idArticulo)) {
+			errores.add("Falta idArticulo");
+		}
+		boolean sinOrigen = estaVacio(ubicacionOrg) && estaVacio(ssccOrg);
+		boolean sinDestino = estaVacio(ubicacionDest) && estaVacio(ssccDest);
+		if (sinOrigen) {
+			errores.add("Falta el origen: ubicacion_org o sscc_org");
+		}
+		if (sinDestino) {
+			errores.add("Falta el destino: ubicacion_dest o sscc_dest");
+		}
+		if (!sinOrigen && !sinDestino
+				&& normalizar(ubicacionOrg).equals(normalizar(ubicacionDest))
+				&& normalizar(ssccOrg).equals(normalizar(ssccDest))) {
+			errores.add("El origen y el destino coinciden");
+		}
+		if (Double.isNaN(cantidad) || Double.isInfinite(cantidad)) {
+			errores.add("cantidad no es un número finito");
+		} else if (cantidad <= 0) {
+			errores.add("cantidad debe ser mayor que cero: " + cantidad);
+		}
+		if (!estaVacio(fechaCaducidad) && parsearFecha(fechaCaducidad) == null) {
+			errores.add("fecha_caducidad no tiene un formato reconocido: " + fechaCaducidad);
+		}
+		return Collections.unmodifiableList(errores);
+	}
+
+	/**
+	 * Indica si {@link #validar()} no encuentra ningún problema.
+	 * 
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+
+	private static LocalDate parsearFecha(String texto) {
+		if (estaVacio(texto)) {
+			return null;
+		}
+		String limpio = texto.trim();
+		for (DateTimeFormatter formato : FORMATOS_FECHA_CADUCIDAD) {
+			try {
+				return LocalDate.parse(limpio, formato);
+			} catch (DateTimeParseException e) {
+				// Se prueba el siguiente formato.
+			}
+		}
+		return null;
+	}
+
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
+	private static String normalizar(String texto) {
+		return texto == null ? "" : texto.trim();
+	}
+
 }
